The community page treats its web view as a one-shot page. Pressing back always leaves the screen and returns to the main screen, even after the user has followed several links inside the community. Rotating the device or any other recreation rebuilds the address and starts again from the first page, so the user's place is lost. The web view also keeps running while the screen is in the background and is never released when the screen closes. The page should behave like a small browser: back steps through visited pages, history survives recreation, and the web view follows the screen's lifecycle.

Today `onCreate` does everything in one pass. It reads the stored values from `prefs`, builds `pageUrl` with a `StringBuilder`, and calls `this.helpWebView.loadUrl(this.pageUrl)` straight away. Only after that does it apply the remaining `WebSettings`, install the `CommunityWebViewClient` and the `ConsoleWebChromeClient`, and wire up the refresh button. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`. So every creation of the activity, whether first launch or recreation after a configuration change, loads the freshly built URL from scratch.

`onBackPressed` ignores the web view entirely. It calls `super.onBackPressed()`, which finishes the activity, and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. On a community page the user moves from the landing page into threads and sub-pages inside the same `WebView`. Pressing back in that state should return to the previous page. Instead it throws the user out to the main screen, and reopening the community starts again at the landing page.

The lifecycle methods `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` are not overridden. A `WebView` that is not paused keeps running scripts and timers while the activity is in the background. A `WebView` that is never destroyed holds on to its renderer and to the activity context after the screen is gone. This page enables JavaScript and DOM storage in `configureWebView`, so it is exactly the kind of content that keeps working in the background.

My plan has four parts: step back through web history on back press, save and restore the web view's history across recreation, pause and resume the web view with the activity, and release it in `onDestroy`. All four serve the same goal of making the in-page navigation behave properly for the life of the screen.

For restoration I use the web view's own `saveState` and `restoreState`, not a saved URL string. A tempting shortcut would be to store the web view's current URL in the bundle and call `loadUrl` with it on recreation. That keeps only one page and drops the back list, so the new back behaviour would stop working after a rotation. `saveState` writes the back/forward list into the bundle. `restoreState` gives it back as a `WebBackForwardList`, or null when the bundle holds nothing usable. I wrap this in a small package-private method, `restorePageState`. It returns false for a null bundle, and for a null or empty list, and the caller falls back to `loadUrl(this.pageUrl)`.

Restoring state must happen once the web view is configured and its clients are installed. `restoreState` reloads the current history item, and `CommunityWebViewClient` probably drives the `loadingBar`, which is set visible earlier in `onCreate`. So I move the single load decision to after `setWebChromeClient`. The present early `loadUrl` right after building `pageUrl` goes away, and `pageUrl` is still assigned as before.

Moving the load has a side effect I accept on purpose. The first load is now issued after `setSupportZoom`, the Safe Browsing setting on API 26 and above, and the client installation, rather than before them. That is the order the code already seems to intend, and the URL itself is built exactly as today.

For back navigation, `onBackPressed` first calls a new `goBackInPage` method. It returns false when `helpWebView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true, and `onBackPressed` returns without finishing. When there is no history, the existing path runs unchanged: `super.onBackPressed()` followed by starting `MainActivity` with the same flag. I keep it as a separate method, not inline, so the refresh listener or a toolbar action could reuse it later. It also gives a test an obvious seam.

The pause and resume overrides call `helpWebView.onPause()` before `super.onPause()` and `helpWebView.onResume()` after `super.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and other screens of the app may well host their own.

Every new method except `restorePageState` checks `helpWebView` for null. `onCreate` wraps its whole body in a try/catch that only prints the stack trace. If `findViewById` or anything before it throws, the field can stay null while the activity still reaches `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. Without the checks, those callbacks would crash an activity that currently survives that failure.

Release happens in `onDestroy` through `releaseWebView`. It stops loading, drops the chrome client, detaches the view from its parent when the parent is a `ViewGroup` (which needs the new import), calls `destroy()`, and clears the field. `CommunityPageLoadListener` reads `helpWebView` directly to pass it to `configureWebView`. That click listener lives in the same destroyed view tree, so it cannot fire after `onDestroy`, and clearing the field is safe.

Here is an example. On first launch, `savedInstanceState` is null. `restorePageState` returns false, so `loadUrl(pageUrl)` runs, the same as today. The user then opens a thread and a reply page, so the history holds three entries. After a rotation, the current code rebuilds the URL and shows the landing page again with an empty history. With the change, `restoreState` returns a list of size three, the reply page reloads, and no extra `loadUrl` happens.

A second example: on the reply page the user presses back. Today the activity finishes and `MainActivity` comes to the front. With the change, `canGoBack()` is true, so the thread page shows. A second back shows the landing page. A third back finds `canGoBack()` false and takes the old path to `MainActivity`.

A test should pin down several things. With a null bundle, the built URL is loaded exactly once. With a saved bundle, the history is restored and no additional load of `pageUrl` is issued. Back presses consume web history before the activity finishes, and the final back still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. An activity whose `onCreate` failed before `helpWebView` was assigned must pass through pause, resume, save and destroy without throwing.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -68,7 +70,6 @@
             stringBuilder.append(username);
 
             this.pageUrl = stringBuilder.toString();
-            this.helpWebView.loadUrl(this.pageUrl);
 
             WebSettings webSettings = this.helpWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -84,6 +85,10 @@
             this.helpWebView.setWebViewClient(new CommunityWebViewClient(this));
 
             this.helpWebView.setWebChromeClient(new ConsoleWebChromeClient(this));
+            // Bring back the pages the user already visited instead of starting over
+            if (!restorePageState(savedInstanceState)) {
+                this.helpWebView.loadUrl(this.pageUrl);
+            }
             Button refreshButton = findViewById(R.id.refreshView);
             refreshButton.setOnClickListener(new CommunityPageLoadListener(this));
         } catch (Exception e) {
@@ -106,6 +111,23 @@
         }
     }
     public static final String EMPTY = "";
+
+    // This method restores the page history saved before the activity was recreated
+    boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = this.helpWebView.restoreState(savedInstanceState);
+        return restoredList != null && restoredList.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.helpWebView != null) {
+            this.helpWebView.saveState(outState);
+        }
+    }
 
     void configureWebView(WebView webView) {
 
@@ -127,10 +149,38 @@
     }
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    // This method steps back through the pages opened inside the web view
+    boolean goBackInPage() {
+        if (this.helpWebView == null || !this.helpWebView.canGoBack()) {
+            return false;
+        }
+        this.helpWebView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.helpWebView != null) {
+            this.helpWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.helpWebView != null) {
+            this.helpWebView.onResume();
+        }
     }
 
 
@@ -148,4 +198,24 @@
             return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // This method detaches and destroys the web view so it does not outlive the activity
+    void releaseWebView() {
+        if (this.helpWebView == null) {
+            return;
+        }
+        this.helpWebView.stopLoading();
+        this.helpWebView.setWebChromeClient(null);
+        if (this.helpWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.helpWebView.getParent()).removeView(this.helpWebView);
+        }
+        this.helpWebView.destroy();
+        this.helpWebView = null;
+    }
 }
